The font size panel previews every slider change on the page at once, but the reader has no way to back out. Back presses and outside taps are ignored, so the only exit is the confirm button, which saves whatever size the slider is on. Someone who was just trying sizes has to find the old one by hand first. A host screen should be able to opt in to letting the reader close the panel without confirming. Nothing is saved then, and the page and slider return to the size they started from. Screens that do not opt in keep today's behaviour.

The panel has two effects that run on different clocks. Each slider change is copied into sizePosition and passed to the SizeChangeListener straight away, so the page behind it redraws during the drag. The preference is written later, when the confirm button calls saveFontSize. Between those two moments the page shows a size that nobody has agreed to yet, and the panel offers no way to say no.

The cause is the setCancelable(false) call in onCreate. With it, back presses and outside taps do nothing, and the confirm button is the way out. As things stand that is a sensible guard: if the panel simply closed, the page would stay on the previewed size while the stored value was something else. So turning cancelling on is only half of the job. Closing without confirming also has to undo the preview.

To undo it, the panel must know where it started. Today sizePosition holds the position passed to the constructor, but the first slider change overwrites it and the original is gone. I need a second field, startPosition, that the slider never touches. It takes the constructor's position, and it defaults to 1 just as sizePosition does, so the two agree before anything moves.

This has to be opt-in. InformationArticleActivity already works with the listener interface, and a screen that relies on the panel staying up until confirm should not find it closing on a stray tap. A boolean that is false by default, with a setter beside setSizeChangeListener, keeps that. I leave SizeChangeListener alone as well: a new abstract method there would break its implementers, and a return to the starting size is just another size change, which onFontSizeChanged can already express.

For the hook I weigh a cancel listener against overriding cancel(). A dialog holds one cancel listener, and onCreate runs when the panel is first shown, so attaching one there would silently replace any that the host had set earlier. Overriding cancel() avoids that clash and covers back presses, outside taps and direct calls alike. Panel is probably an ordinary Dialog subclass, given the window and setCancelable calls made on it. Whether it handles back presses in some way of its own still has to be checked.

Take a panel built with position 2 whose slider is dragged to 4. Under the present lines the listener receives 4, sizePosition is 4, and a back press has no effect; pressing confirm stores 4. With the option on, a back press moves the slider to 2, sizePosition returns to 2, the listener receives 2, and the preference is not written. With the option off, the same back press still does nothing and confirm still stores 4.

Now take a panel opened at 2 where the reader touches nothing and taps outside. With the option on, sizePosition and startPosition are both 2, so the restoring step returns at once. The listener hears nothing and the panel closes. That early return matters for hidden sliders too: no change can come from the view, so cancelling is just closing. It also makes a second cancel() harmless, and a cancel() before onCreate never reaches the slider field, which is still null at that point.

Confirming needs care, because the same panel object can be shown again while onCreate runs only once. If a reader goes from 2 to 3 and confirms, a later cancel should return to 3, not to 2. So the click handler moves startPosition up to sizePosition right after saving. It has a second benefit: if something calls cancel() after a confirm, the two values match and the confirmed size is not rolled back.

Reuse is also why the slider itself goes back, not only the number. Otherwise a panel shown again after a cancel could have its thumb on 4 while sizePosition says 2. The awkward part is that setDefaultPosition may or may not report to the change callback; the present comment about placing it before the callback is attached suggests that it might. I move the slider first and then look at sizePosition. If the callback has already brought it to the starting value, the listener has been told and nothing more happens. If not, I make the change myself. Either way the listener hears it once, as long as any callback arrives during that call.

That gives two callers the same pair of steps, storing the position and telling the listener if there is one. I pull those into a small changePosition method that onChanged uses too. What a slider change does stays as it is, including the null check on the listener and the fact that repeated reports of the same position are still passed on.

The setter should work whether it is called before the panel is shown or while it is open. Both it and onCreate go through one method that calls setCancelable with the flag and, when the flag is true, also asks for outside taps to cancel, since the dialog style may have turned those off. I do not call setCanceledOnTouchOutside for the false case, because setCancelable(false) is what blocks the taps today. The comment above that call claims that the panel never closes this way, so it has to be reworded.

Tests should pin down the default first: no closing on back, and no extra listener call if cancel() is invoked directly. With the option on, they should cover a drag from 2 to 4 and a cancel, expecting a final 2 at the listener and an untouched preference; a cancel without any drag, expecting silence; and confirm at 3, show again, drag, cancel, expecting 3. One thing to try on a device is that setDefaultPosition redraws the thumb properly once the view has been laid out, because until now it has been called only during onCreate.

@@ -34,6 +34,15 @@
      * updated on every change, and is the value saved on confirm.
      */
     private int sizePosition=1;
+    /**
+     * Position that a cancelled panel goes back to: the one it was built with, or the last one
+     * confirmed. Moving the slider does not change it.
+     */
+    private int startPosition=1;
+    /**
+     * When true, a back press or an outside tap closes the panel without saving. False by default.
+     */
+    private boolean cancelAllowed;
     FontSizeView fontSizeView;
     private Button setSizeButton;
     /**
@@ -52,6 +61,7 @@
         activity4 = activity;
         this.hideSizeView = hideSizeView;
         this.sizePosition=position;
+        this.startPosition=position;
 
     }
 
@@ -68,6 +78,51 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Lets the reader close the panel with a back press or an outside tap. Nothing is saved then,
+     * and the listener is told the starting position again if the slider had been moved.
+     * May be called before the panel is shown or while it is open.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+        applyCancelMode();
+    }
+
+    private void applyCancelMode() {
+        setCancelable(cancelAllowed);
+        if (cancelAllowed) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelAllowed) {
+            restoreStartPosition();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Undoes the live preview. Does nothing when the slider is where it started.
+     */
+    private void restoreStartPosition() {
+        if (sizePosition == startPosition) {
+            return;
+        }
+        // The panel can be shown again, so the slider has to go back as well.
+        fontSizeView.setDefaultPosition(startPosition);
+        // If the slider reported that move, the listener already knows; don't tell it twice.
+        if (sizePosition != startPosition) {
+            changePosition(startPosition);
+        }
+    }
+
+    private void changePosition(int position) {
+        sizePosition = position;
+        if (sizeChangeListener!=null) sizeChangeListener.onFontSizeChanged(sizePosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +134,9 @@
         windowlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowlp);
-        // Back presses and outside taps don't close the panel; the confirm button dismisses it
-        // after saving.
-        setCancelable(false);
+        // Unless the host allowed cancelling, back presses and outside taps don't close the panel;
+        // the confirm button dismisses it after saving.
+        applyCancelMode();
 
         fontSizeView = findViewById(ResourceIds.IdRes.fsv_font_size);
         setSizeButton = findViewById(ResourceIds.IdRes.btn_set_size);
@@ -93,14 +148,15 @@
         fontSizeView.setChangeCallbackListener(new FontSizeView.FontSizeChangeListener() {
             @Override
             public void onChanged(int position) {
-                sizePosition = position;
-                if (sizeChangeListener!=null) sizeChangeListener.onFontSizeChanged(sizePosition);
+                changePosition(position);
             }
         });
         setSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveFontSize(sizePosition);
+                // A later cancel must not go back past a confirmed size.
+                startPosition = sizePosition;
                 dismiss();
             }
         });
